The pressable labels expose a poor accessible name. It is taken from the text only once, when the accessibility context is first built, so a later setText never reaches screen readers. The HTML handling only cuts off the leading and trailing six and seven characters. Inner markup such as underline, bold or line-break tags and entities like &amp; is read out literally. A short text that merely starts with "<" throws an exception. The name should always match what the button currently shows, as readable plain text. Assistive tools should be told when it changes, and any explicitly set name should still win.

Today the accessible name of a TVButton is fixed in the AccessibleTVButton constructor by a single call to setAccessibleName with getButtonName applied to the button's text at that moment. The context is built lazily, the first time getAccessibleContext or addAccessibleAction is called. The name therefore depends on timing. If the context is built before the caller sets the text, the name is whatever the label held then, probably an empty string. If the text changes later, the name stays stale. The constructor's own comment admits this: a later setText does not update it. Several panels construct TVButtons bare and configure them afterwards, so this is not a theoretical ordering.

The second weakness is getButtonName itself. It treats any text starting with "<" as HTML. It drops the first six characters and the last seven, assuming exactly "<html>" and "</html>" around plain words. For "<html>Next</html>" that gives "Next", which is fine. For "<html><u>S</u>earch for updates</html>" it gives "<u>S</u>earch for updates", so a screen reader reads the tags aloud. For "<html>Save &amp; exit</html>" it gives "Save &amp; exit". For a text like "<b>", which Swing itself would show literally because it is not an HTML string, substring(6) on a three-character string throws StringIndexOutOfBoundsException during context construction. A null text throws a NullPointerException on startsWith.

I want the name to be derived, not stored. The cleanest way is to stop calling setAccessibleName in the constructor and to override getAccessibleName in AccessibleTVButton. The override first asks the inherited lookup through super.getAccessibleName(). That probably returns a name set explicitly through setAccessibleName and otherwise null for this button, since the DottedBorder carries no title. Only when that yields null does it compute getButtonName(button.getText()). An explicit name therefore still takes precedence, and every other request reflects the current text. I use button.getText() rather than button.thisbutton.getText(). Both refer to the same object, and the field is not needed now that the constructor does not read the text.

One alternative the code suggests is to keep setAccessibleName and simply call it again whenever the text changes. That writes the derived value into the same slot an explicit name would use, so a caller's explicit name would be overwritten on the next setText. Deriving on demand keeps the two sources separate. Another alternative is to extend the JLabel accessible context and let Swing's HTML view produce the text. But the class deliberately extends AccessibleJComponent to present a PUSH_BUTTON role and its own action list, and switching the base class would change far more than the name.

Deriving on demand is not enough for assistive tools that cache the name. They expect an ACCESSIBLE_NAME_PROPERTY change event. In initialize I add a property change listener for the "text" property, the bound property JLabel fires from setText. It is written in the same anonymous-adapter style as the focus, mouse and key listeners. When thisbutton.accessiblecontext is non-null, it hands the old and new text to a new package-level method on AccessibleTVButton. That method fires the accessible name change with getButtonName of both values, but only when super.getAccessibleName() is null. If an explicit name is in force, the visible text does not affect the accessible name and announcing a change would be wrong. When no context exists yet, nothing is fired. The name is computed fresh once a context is created, so nothing is lost.

I do not rely on JComponent's own accessibility notifications. This class keeps its context in its own accessiblecontext field rather than in the inherited one, so whatever setText does for a standard label context probably never reaches this one. Firing from the listener is the explicit route.

For getButtonName I keep the public signature and the method name, since the context calls it and nothing else needs to change. The HTML test becomes a case-insensitive check for a leading "<html" via regionMatches. That is how Swing decides whether a label's text is HTML. Text that Swing renders literally, such as "<b>", "<Back" or an empty string, is now returned unchanged, exactly as the old else branch returned non-HTML text. Null text now gives a null name instead of throwing, and the override then returns null, which is an honest "no name".

HTML text goes through a small converter. It walks the string once. At "<" it finds the closing ">" and skips the whole tag. If the tag is one that breaks lines or blocks (br, p, div, li, tr, td, th, hr), it appends a space so words on either side do not run together. At "&" it looks for the next ";" and tries to decode the entity between them. It knows the named entities amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal character references within the basic plane. An unknown or malformed entity leaves the "&" as a literal character and moves on, so text like "Tom & Jerry; more" survives intact. Finally, runs of whitespace collapse to single spaces and the result is trimmed. HTML source often contains line breaks and indentation that a reader should not pronounce.

With the new lines, "<html>Next</html>" still gives "Next". "<html><u>S</u>earch for updates</html>" gives "Search for updates" instead of the tag-laden string. "<html>Save &amp; exit</html>" gives "Save & exit". "<html>Search<br>for updates</html>" gives "Search for updates" where the old code gave "Search<br>for updates". "<b>" now gives "<b>" instead of an exception.

There are some edge cases to settle. An unterminated "<" inside HTML text ends the conversion there, because everything after it is part of an unclosed tag and Swing would not render it as text either. A numeric reference that fails to parse, or lies above the basic plane, is treated like an unknown entity and kept literally rather than producing a broken character. Upper-case tags such as "<BR>" are lower-cased before the comparison. The tag-name extraction strips one leading "/" so closing tags like "</p>" count as breaks too. It stops at the first character that is not a letter or digit, so "<br/>" and "<p class=x>" are recognised.

Several things stay as they were. addAccessibleAction, the action list, getAccessibleAction returning null until an action is added, the action count, descriptions and doAccessibleAction are untouched. So are the role and setAction, and so is the focus, mouse and key handling. The field holding the context keeps its name and its lazy creation. The only behaviour a caller notices is that the accessible name follows the text and is cleaned of markup, that name change events are fired, and that odd texts no longer throw.

Comments need mending. The file header should say that the name is taken from the current text with markup reduced to plain text unless a name is set explicitly. The constructor comment about reading the text only once becomes false and is replaced. The comment on getButtonName, which describes the six-and-seven-character stripping, is rewritten to describe the new conversion.

A test should pin down the following. A button whose context is created before setText reports the new text as its name afterwards. setText on a button with a live context fires exactly one ACCESSIBLE_NAME_PROPERTY event, with the cleaned old and new names, and none when the cleaned names are equal. After setAccessibleName("Custom"), both getAccessibleName and the events ignore later text. getButtonName should be checked for the examples above, plus an unknown entity, a hex reference such as "&#x41;", a null text and "<b>".

@@ -5,7 +5,9 @@
  * click or key press fires the single Action stored by setAction. That Action must be set before
  * the user can click or press keys, since the listeners call it directly. The accessibility
  * context is built lazily on first request and keeps its own list of actions, filled by
- * addAccessibleAction and run by doAccessibleAction.
+ * addAccessibleAction and run by doAccessibleAction. Its accessible name is taken from the current
+ * text, with any HTML markup reduced to readable plain text, unless a name has been set explicitly;
+ * a listener on the "text" property tells assistive tools whenever setText changes that name.
  */
 package com.ibm.swdagent.gui.util;
 
@@ -74,6 +76,15 @@
                        action.actionPerformed(new ActionEvent(evt.getComponent(),evt.getID(),"0,0"));
                  };
              } );
+  // The accessible name follows the text, so assistive tools are told when the text changes.
+  addPropertyChangeListener("text", new java.beans.PropertyChangeListener()
+             {
+               public void propertyChange(java.beans.PropertyChangeEvent evt)
+                 {
+                   if (thisbutton.accessiblecontext != null)
+                       thisbutton.accessiblecontext.textChanged((String)evt.getOldValue(), (String)evt.getNewValue());
+                 };
+             } );
  }
 
  public void setAction(final Action a)
@@ -98,6 +109,8 @@
   private int NUMBER_OF_ACTIONS;
   private LinkedList actionslist;
   private final TVButton button;
+  /* Tags that separate words visually, so they are replaced by a space in the accessible name */
+  private static final String[] BREAKING_TAGS = {"br", "p", "div", "li", "tr", "td", "th", "hr"};
 
 
   public AccessibleTVButton(TVButton button)
@@ -108,21 +121,24 @@
     this.button = button;
     NUMBER_OF_ACTIONS = 0;
     actionslist = null;
-    // The accessible name is read from the text only once, here; a later setText does not update
-    // it.
-    setAccessibleName(getButtonName(button.thisbutton.getText()));
+    // No accessible name is stored here: getAccessibleName derives it from the current text on
+    // every request, so a later setText is reflected.
    }
 
    /* In case the text of the button is html (expected), obtain a real name */
    public String getButtonName(String text)
    {
     String answer = null;
-    // This expects text of the form "<html>...</html>" and strips "<html>" and "</html>". For
-    // example, "<html>Next</html>" gives "Next". An empty text is kept as it is.
-    if (text.startsWith("<"))
-     {
-      answer = text.substring(6);
-      answer = answer.substring(0, answer.length()-7);
+    // Text starting with "<html" (in any case) is HTML, as Swing treats it: tags are dropped,
+    // entities decoded and whitespace collapsed, so "<html><u>S</u>ave &amp; exit</html>" gives
+    // "Save & exit". Any other text, including an empty one, is kept as it is.
+    if (text == null)
+     {
+      answer = null;
+     }
+    else if (text.regionMatches(true, 0, "<html", 0, 5))
+     {
+      answer = htmlToPlainText(text);
      }
     else
      {
@@ -131,7 +147,129 @@
     return answer;
    }
 
+   private String htmlToPlainText(String text)
+   {
+    StringBuffer plain = new StringBuffer();
+    int length = text.length();
+    int i = 0;
+    while (i < length)
+     {
+      char c = text.charAt(i);
+      if (c == '<')
+       {
+        int end = text.indexOf('>', i);
+        // An unterminated tag swallows the rest of the text, so nothing more is readable.
+        if (end < 0)
+          break;
+        if (isBreakingTag(text.substring(i + 1, end)))
+          plain.append(' ');
+        i = end + 1;
+       }
+      else if (c == '&')
+       {
+        int end = text.indexOf(';', i);
+        String decoded = (end < 0) ? null : decodeEntity(text.substring(i + 1, end));
+        if (decoded == null)
+         {
+          plain.append(c);
+          i++;
+         }
+        else
+         {
+          plain.append(decoded);
+          i = end + 1;
+         }
+       }
+      else
+       {
+        plain.append(c);
+        i++;
+       }
+     }
+    return collapseWhitespace(plain.toString());
+   }
+
+   private boolean isBreakingTag(String tag)
+   {
+    String name = tag.trim();
+    if (name.startsWith("/"))
+      name = name.substring(1);
+    int end = 0;
+    while (end < name.length() && Character.isLetterOrDigit(name.charAt(end)))
+      end++;
+    name = name.substring(0, end).toLowerCase();
+    for (int j = 0; j < BREAKING_TAGS.length; j++)
+      if (BREAKING_TAGS[j].equals(name))
+        return true;
+    return false;
+   }
+
+   /* Returns the text for an entity name (without '&' and ';'), or null if it is not known */
+   private String decodeEntity(String entity)
+   {
+    if (entity.equals("amp")) return "&";
+    if (entity.equals("lt")) return "<";
+    if (entity.equals("gt")) return ">";
+    if (entity.equals("quot")) return "\"";
+    if (entity.equals("apos")) return "'";
+    if (entity.equals("nbsp")) return " ";
+    if (entity.startsWith("#") && entity.length() > 1)
+     {
+      try
+       {
+        int code;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+          code = Integer.parseInt(entity.substring(2), 16);
+        else
+          code = Integer.parseInt(entity.substring(1));
+        if (code >= 0 && code <= 0xFFFF)
+          return String.valueOf((char)code);
+       }
+      catch (NumberFormatException e)
+       {
+        // Not a valid character reference, so it is kept literally.
+       }
+     }
+    return null;
+   }
+
+   private String collapseWhitespace(String text)
+   {
+    StringBuffer collapsed = new StringBuffer();
+    boolean inSpace = false;
+    for (int j = 0; j < text.length(); j++)
+     {
+      char c = text.charAt(j);
+      if (Character.isWhitespace(c))
+        inSpace = true;
+      else
+       {
+        if (inSpace && collapsed.length() > 0)
+          collapsed.append(' ');
+        collapsed.append(c);
+        inSpace = false;
+       }
+     }
+    return collapsed.toString();
+   }
+
   public javax.accessibility.AccessibleRole getAccessibleRole(){return javax.accessibility.AccessibleRole.PUSH_BUTTON;}
+  public String getAccessibleName()
+  {
+    // A name set explicitly (or otherwise found by the inherited lookup) takes precedence;
+    // otherwise the name comes from the text the button shows right now.
+    String answer = super.getAccessibleName();
+    if (answer == null)
+      answer = getButtonName(button.getText());
+    return answer;
+  }
+  void textChanged(String oldText, String newText)
+  {
+    // Only announce a change when the name really comes from the text.
+    if (super.getAccessibleName() == null)
+      firePropertyChange(javax.accessibility.AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                         getButtonName(oldText), getButtonName(newText));
+  }
   public javax.accessibility.AccessibleAction getAccessibleAction()
   {
     // Assistive tools see no actions until at least one has been added.
